Voice playback loses its place in two situations and plays stale audio in a third. When the backlog overflows, dropping the oldest packets leaves playback waiting for packets that are gone, so listeners hear filler and silence although good audio is buffered. When one talk burst runs straight into the next, a single lost packet in the second burst stops playback instead of being concealed. Packets left over after playback stops also sit there indefinitely and open the next burst. Playback should continue from the audio still held, conceal losses in every burst, and forget leftovers once nothing new has arrived for 300 ms.

The state that matters here is `expected`, the sequence number of the next slot to play, together with `playing`, `misses` and `ending`. During playback, each call to `next()` removes `expected` from `pending` and advances it by one. This only works while `expected` and `ending` agree with what `pending` really holds, and I see two places where they drift apart, plus one where `pending` keeps packets it should forget.

The first is the overflow loop. When `pending` holds more than `MAX_PENDING` packets, the loop removes the oldest ones, and its comment says the point is to keep moving. However, `expected` is not touched. During playback, packets behind `expected` are already discarded on arrival, so the oldest packet in `pending` is at or after `expected`. Removing it therefore creates a hole in front of playback instead of skipping one.

Take `expected` at 10 and `misses` at 0, with packets 10 to 26 in `pending`, which is 17 packets against a limit of 16. The present loop drops 10, `pending.remove(10)` returns null, and the slot counts as a miss. If one packet arrives per call, the next call again has 17 packets, drops 11, and misses again. This repeats until `misses` exceeds `MAX_CONCEALED`, at which point playback stops and the call returns null. Good audio is thrown away on every one of those calls. With the new behaviour, packet 10 is dropped, `expected` moves to 11, and packet 11 is decoded in the same call. That leaves 15 packets, so one more arrival no longer overflows the buffer.

A larger flood shows the same thing. If `expected` is 10 and packets 10 to 39 arrive together, the loop keeps 24 to 39. Today the call still looks for 10 and misses, while the new code goes directly to 24. Any hole between the old position and the oldest kept packet is skipped as well, which is what the comment on `MAX_PENDING` already promises. I reword that comment so that it says plainly what happens.

The second problem is `ending`. It becomes true when a packet marked `last` is played, and only a fresh start sets it back to false. If `pending` is not empty at that moment, `playing` stays true and the next burst follows without a fresh start, so `ending` is still true throughout that burst. The miss branch stops at once when `ending` is true, so the first loss in the second burst gets no concealment at all.

For example, packet 9 is `last`, and 10, 12 and 13 are already buffered. Packets 9 and 10 play, then 11 is missing. Today `ending` is still true, so the call returns null and stops, and the two packets left are below `START_DEPTH`, so playback waits for another one. Assigning `ending` from each played packet fixes this: packet 10 sets it to false, slot 11 is concealed, and 12 and 13 follow. A missing slot directly after packet 9 still stops playback immediately, because `ending` is still true there.

I also consider stopping after every `last` packet, whatever is buffered. That would make `ending` unnecessary, but a following burst with only one or two packets ready would then have to wait for `START_DEPTH` again, which inserts a pause where the audio runs on today. Keeping the flag and making it describe only the most recently played packet is the smaller change in behaviour. It also makes the `packet?.last == true` test in the final check redundant: a missing slot with `ending` set has already returned, so reaching that line with `ending` true means a `last` packet was just played.

The third problem concerns packets that remain while nothing is playing. The check for late packets applies only while `playing` is true, so if packet 8 turns up after packet 9 has ended the burst, it is stored in `pending`. One packet without `last` cannot start playback, so it stays there. When 10 and 11 arrive later, there are three packets, playback starts at 8, and the new burst opens with old speech and a missing slot 9. The same happens to one or two packets stranded behind a long gap.

I prefer to discard such leftovers rather than play them after a delay. A stray packet like 8 would otherwise be heard on its own as a short click of old speech. Rejecting everything behind `expected` while stopped is riskier, since a sender that probably restarts its numbering would be ignored for a long time. Instead, when there are too few packets to start and the last arrival is more than 300 ms ago, `pending` is emptied. That limit is well above the roughly 60 ms that `START_DEPTH` covers. A new burst that begins within 300 ms can still pick up a stray packet, and I accept that limit.

The age comes from `lastAudioAt`, which needs one correction in `push`. The packet is currently queued before the time is written, so a playback thread could take the first packet of a burst, read an old time and discard it. Writing the time first closes that window, because the queue hand-off makes the earlier write visible to whoever polls the packet. I prefer the clock to counting calls to `next()`, because a count would depend on how often callers poll. `PartyMesh` and `SoundboardStream` both just move on when `next()` returns null, so they need no change.

Tests should pin down each case separately. An overflow during playback should return decoded audio in the same call and continue from the oldest kept packet, including when the numbers wrap from 0xFFFF to 0. Two adjoining bursts with a loss in the second should conceal that loss, while a missing slot right after a `last` packet should still give null. A single leftover should be gone after more than 300 ms without arrivals, and two fresh packets should survive until a third one starts playback.

@@ -16,6 +16,8 @@
     private var playing = false
     private var expected = 0
     private var misses = 0
+
+    /** True when the packet played most recently closed its burst; the next played packet resets it. */
     private var ending = false
 
     @Volatile
@@ -26,8 +28,9 @@
 
     /** Queues a received packet. */
     fun push(seq: Int, last: Boolean, data: ByteArray) {
+        // Written before the packet is queued, so next() never judges a fresh packet by an old time.
+        lastAudioAt = System.currentTimeMillis()
         inbound.offer(Packet(seq, last, data))
-        lastAudioAt = System.currentTimeMillis()
     }
 
     /** Drops everything, both packets in flight and the reassembled backlog. */
@@ -46,17 +49,16 @@
             if (playing && behind(packet.seq, expected)) continue
             pending[packet.seq] = packet
         }
-        // Nobody will fill the holes, so drop the oldest and keep moving.
-        while (pending.size > MAX_PENDING) pending.keys.oldest()?.let { pending.remove(it) }
+        trimBacklog()
 
         if (!playing) {
             // Waits for START_DEPTH packets, unless a last packet has arrived, so a short burst
             // still plays.
-            if (pending.size < START_DEPTH && pending.values.none { it.last }) return null
-            expected = pending.keys.oldest() ?: return null
-            playing = true
-            misses = 0
-            ending = false
+            if (pending.size < START_DEPTH && pending.values.none { it.last }) {
+                dropStale()
+                return null
+            }
+            startAt(pending.keys.oldest() ?: return null)
         }
 
         val packet = pending.remove(expected)
@@ -65,10 +67,12 @@
         val samples = try {
             if (packet != null) {
                 misses = 0
-                if (packet.last) ending = true
+                // Assigned for every packet, because the next burst may follow without a restart.
+                ending = packet.last
                 decoder.decode(packet.data, 0, packet.data.size, pcm, 0, 960, false)
             } else {
                 misses++
+                // A hole right after a last packet is silence; any other hole is a loss to conceal.
                 if (ending || misses > MAX_CONCEALED) {
                     playing = false
                     return null
@@ -82,9 +86,33 @@
             // already moved past it.
             0
         }
-        if (ending && pending.isEmpty() && packet?.last == true) playing = false
+        if (ending && pending.isEmpty()) playing = false
         // The same pcm array is returned on every call and overwritten by the next decode.
         return if (samples > 0) pcm else null
+    }
+
+    /** Makes [seq] the next slot to play and forgets misses and burst ends from before it. */
+    private fun startAt(seq: Int) {
+        expected = seq
+        playing = true
+        misses = 0
+        ending = false
+    }
+
+    /** Drops the oldest packets beyond MAX_PENDING and moves playback up to the first one kept. */
+    private fun trimBacklog() {
+        if (pending.size <= MAX_PENDING) return
+        while (pending.size > MAX_PENDING) pending.keys.oldest()?.let { pending.remove(it) }
+        // The dropped slots will never be filled, so waiting for them would only add more misses.
+        if (playing) pending.keys.oldest()?.let { startAt(it) }
+    }
+
+    /**
+     * Forgets packets that are too few to start playback once nothing new has arrived for a while,
+     * so that they do not open a later burst with old audio.
+     */
+    private fun dropStale() {
+        if (System.currentTimeMillis() - lastAudioAt > STALE_AFTER_MS) pending.clear()
     }
 
     private fun Set<Int>.oldest(): Int? = minWithOrNull(Comparator { a, b ->
@@ -107,8 +135,11 @@
         /** Buffers roughly 60ms before the first frame to survive ordinary jitter. */
         const val START_DEPTH = 3
 
-        /** Upper bound on how far behind playback may fall before holes are skipped. */
+        /** Most packets held back; beyond this, playback jumps ahead to the oldest one kept. */
         const val MAX_PENDING = 16
+
+        /** Time without arrivals after which packets still waiting for a start are discarded. */
+        const val STALE_AFTER_MS = 300L
 
         /** Bounded so a burst cannot grow without limit. */
         const val MAX_INBOUND = 100
